The distance spinner can be changed while a race is being timed. The speed readout then switches to the new distance partway through the run and ends up wrong. The distance should stay fixed from the start tap until the stopping tap, and be selectable again afterwards.

The speed readout in runnable divides distance by the elapsed seconds. distance is refreshed by updateDistance at the top of every pass after the first, straight from the spinner's current selection. Nothing stops the user from opening the spinner mid-race. Picking another entry changes the metres used for speed on the very next pass. The frozen final speed after the stopping tap then reflects whatever was selected last, not the race that was actually run.

Take 100m selected at the start press, switched to 400m when UpdateTime is 12500. The readout jumps from "8.00 m/s" to "32.00 m/s" and stays on the 400 m basis to the end. I want the distance chosen at the start press to hold for the whole run. That way the readout at 12500 ms stays "8.00 m/s".

One option is to snapshot the distance in onTouchEvent and stop calling updateDistance from runnable. That spreads the change into the loop and into updateDistance's UpdateTime guard. It also leaves a control on screen that looks editable but no longer does anything. Locking the control itself is simpler and more honest to the user. I disable the spinner and dim it with setAlpha in the tap == 4 start branch, just before StartTime is taken and runnable is posted. I restore both in the tap == 3 stopping branch, right after handler.removeCallbacks(runnable) and before tap goes back to 4. Because updateDistance keeps running each pass, it simply keeps reading the same locked selection, so the loop needs no change.

Only the start and stop branches touch the lock, so the three split taps in between leave the spinner disabled, which is what I want. A later start press after a finished run locks it again in the same branch that copies the last time to the instruction line. The existing teardown is unaffected: onDestroy still removes runnable and releases the sounds, which callers already rely on when checking that the handler holds no callback. A test should check that the spinner reports disabled after the first ACTION_DOWN and through the split taps. It should also check that it is enabled again after the fifth press, along with distance staying at the value chosen before the start.

@@ -227,6 +227,11 @@
                     }
                     // The run is timed from this uptime, and the zero-delay post starts the
                     // refresh loop at once.
+                    // The distance is fixed for the whole run, so the spinner is locked and
+                    // dimmed until the stopping tap. Changing it mid-race would switch the
+                    // metres used by the speed readout partway through.
+                    dropdown.setEnabled(false);
+                    dropdown.setAlpha(0.5f);
                     StartTime = SystemClock.uptimeMillis();
                     handler.postDelayed(runnable, 0);
                     tap = 0;
@@ -258,6 +263,9 @@
                     // Removing runnable then freezes every row at its last pass.
                     TimeBuff += MillisecondTime;
                     handler.removeCallbacks(runnable);
+                    // The run is over, so the distance can be chosen again for the next one.
+                    dropdown.setEnabled(true);
+                    dropdown.setAlpha(1f);
                     tap = 4;
                 }
         }
